An interstitial loaded through this wrapper can be kept around indefinitely and shown much later. Interstitials loaded from the ad network go stale, generally after about an hour. Today nothing records when the ad was loaded, and `show()` always hands it to the SDK however old it is.

A stale ad should not be displayed. Instead it should report a clear failure through the usual failure path, so the integration can load a fresh one. Callers should also be able to ask whether a held ad has expired before they try to show it.

The wrapper is built in `onAdLoaded` of the static `load`, right after the ads library delivers an `InterstitialAd`, and is handed straight to `callback.onSuccess`. From then on its only link to time is the moment someone calls `show()`. At that point `show()` reads the host activity from the entry's controller and calls `interstitialAd.show` on it. The object keeps no record of when it was loaded, so neither `show()` nor any caller can tell a fresh ad from one that has waited for hours.

That matters because cached interstitials are not valid forever. The network generally stops honouring them after roughly an hour. Showing an ad that old probably either fails inside the SDK with an unhelpful error or shows without a paid impression. The wrapper is the natural place to know this. It is the one object that exists from the load to the show, and it already turns show outcomes into `markShown`, `fail` and `markDismissed` on the base class.

The feature therefore has three parts. The wrapper records its load time when it is constructed. It exposes the ad's age and whether it has expired. `show()` refuses an expired ad and reports that through `fail`, the same way a show failure from the SDK is reported. I record the time in the constructor because the constructor only runs from `onAdLoaded`, so that moment is the completion of the load. I make the field `final` and assign it next to `this.interstitialAd`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Expiry is about elapsed time. The wall clock can jump when the user or the network changes the time, and that could make an ad look instantly stale or never stale. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits an ad that sits in memory while the device is idle. This needs an import of `android.os.SystemClock`, which is part of the platform the file already runs on.

The expiry check happens at show time. I do not schedule a timer that invalidates or releases the ad on its own. A timer would need a handler or scheduler that this file does not have. It would also race with `onRelease` and with a show already in progress. Deciding what to do with a stale ad is better left to whoever holds it. I considered silently reloading inside `show()`, but loading belongs to `load` and the provider that calls it. `load` is invoked as `AdmobInterstitialAd.load(entry, callback)` from the provider, and that call and its behaviour stay exactly as they are.

To report the failure I build an `AdError` with the public three-argument constructor (code, message, domain). I pass it to `AdmobSdkLib.buildError`, which the show-failure callback already calls with an `AdError`. Then I call `fail(exception, exception.getMessage())`, the same pairing that callback uses. Downstream code therefore sees an expiry exactly as it sees any other failure to show. The code and domain are public constants on the class, `ERROR_CODE_EXPIRED` and `ERROR_DOMAIN`, so callers can recognise this case. The domain is this package's own name, so it cannot collide with codes from the ads library. `buildError` probably maps unknown codes to a generic error type, and that still has to be checked. The message I pass carries the age, so the reason stays readable either way.

For callers I add `isExpired()`, `getAgeMillis()`, `getRemainingMillis()` and `getLoadedAtMillis()`. With these a holder can throw away a stale ad and load again before attempting a show, instead of learning about it through `fail`. `getRemainingMillis()` clamps at zero so it never reports a negative time. The hour is a public `EXPIRY_MILLIS` of 60 × 60 × 1000 ms. It is not configurable per entry, because the config's extra already carries the unit id and I do not want to change what that field means.

The boundary is `getAgeMillis() >= EXPIRY_MILLIS`. An ad exactly one hour old counts as expired, which errs on the side of not showing something the network may already reject. Suppose an ad is loaded at an elapsed time of 1,000,000 ms. If `show()` runs at 2,000,000 ms, the age is 1,000,000, which is below 3,600,000, so `interstitialAd.show` is called as today. If `show()` runs at 4,600,000 ms, the age is 3,600,000. Today that ad is still passed to the SDK. With the new check it is not shown: the log says the ad expired after 3600000ms, and `fail` receives an exception built from the message "Interstitial ad expired 3600000ms after load". `markShown` is never reached, because the SDK never displays anything.

The expired branch returns before touching `interstitialAd`, so it does not dereference the ad at all. The non-expired path is unchanged, including its reliance on the ad not having been released. That behaviour is already documented in `onRelease`, and this change leaves it alone. Reading the age works after release too, since it depends only on the final timestamp.

I also add the age to the `onAdShowedFullScreenContent` log line. That shows how long ads typically wait between load and display. It is the figure that tells whether an hour is the right limit in practice, and it changes nothing about `markShown`.

The file's header comment describes what `show` does, so it has to gain a sentence about expired ads and about `isExpired`. The comment in the constructor about the callback being in place from `onSuccess` stays true. The timestamp is set in the same constructor, before the wrapper reaches the caller.

A test should pin down four things. A freshly constructed wrapper is not expired and reaches `interstitialAd.show`. An ad whose clock has been advanced to exactly `EXPIRY_MILLIS` is expired, and `show()` calls `fail` with an exception built from an `AdError` carrying `ERROR_CODE_EXPIRED` and `ERROR_DOMAIN`, without calling the SDK's show. `getRemainingMillis()` is zero past the limit and positive before it. With a Robolectric-style controllable system clock these are straightforward to drive.

@@ -4,9 +4,13 @@
  * InterstitialAd.load. Success builds the wrapper and hands it to the callback; failure builds an
  * AdException and reports it with the LoadAdError's text. The constructor's full-screen callback
  * turns show, show failure and dismissal into markShown, fail and markDismissed on the base class.
- * show displays the ad on the entry's current host activity.
+ * show displays the ad on the entry's current host activity, unless the ad was loaded at least
+ * EXPIRY_MILLIS ago: a cached interstitial that old is no longer served reliably, so show reports
+ * it through fail with an expiry error instead. isExpired lets callers check before showing.
  */
 package com.zenletia.sdk.admob;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,17 +29,29 @@
 public class AdmobInterstitialAd extends InterstitialAdBase {
 
     public static final Logger logger = new Logger("AdmobInAd");
+
+    /** How long a loaded interstitial stays usable before it has to be loaded again. */
+    public static final long EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /** Domain and code of the error reported through fail when an expired ad is shown. */
+    public static final String ERROR_DOMAIN = "com.zenletia.sdk.admob";
+    public static final int ERROR_CODE_EXPIRED = 1001;
+
     public InterstitialAd interstitialAd;
+    // Elapsed realtime at which the load completed; immune to wall clock changes.
+    private final long loadedAtMillis;
 
     public AdmobInterstitialAd(AdEntry entry, InterstitialAd interstitialAd) {
         super(entry);
         this.interstitialAd = interstitialAd;
+        // The wrapper is only built from onAdLoaded, so construction time is the load time.
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         // Setting the callback in the constructor puts the state hooks in place from the moment
         // the wrapper reaches the caller through onSuccess.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                logger.info("onAdShowedFullScreenContent: " + entry.getConfig());
+                logger.info("onAdShowedFullScreenContent: " + entry.getConfig()
+                        + " age=" + getAgeMillis() + "ms");
                 markShown();
             }
 
@@ -96,6 +112,16 @@
 
     @Override
     public void show() {
+        if (isExpired()) {
+            long ageMillis = getAgeMillis();
+            logger.error("show: ad expired after " + ageMillis + "ms  " + getEntry().getConfig());
+            AdError adError = new AdError(ERROR_CODE_EXPIRED,
+                    "Interstitial ad expired " + ageMillis + "ms after load", ERROR_DOMAIN);
+            AdException exception = AdmobSdkLib.buildError(adError);
+            // Reported like a show failure from the SDK, with the built exception's message.
+            fail(exception, exception.getMessage());
+            return;
+        }
         // The activity is read at show time from the entry's controller host.
         interstitialAd.show(getEntry().getController().getHost().getActivity());
     }
@@ -103,4 +129,24 @@
     @Override
     public void hide() {
     }
+
+    /** Elapsed realtime, in milliseconds, at which this ad finished loading. */
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /** Milliseconds elapsed since this ad finished loading. */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /** Milliseconds left before this ad expires, or zero once it has expired. */
+    public long getRemainingMillis() {
+        return Math.max(0L, EXPIRY_MILLIS - getAgeMillis());
+    }
+
+    /** Whether this ad is too old to be shown; show reports a failure for an expired ad. */
+    public boolean isExpired() {
+        return getAgeMillis() >= EXPIRY_MILLIS;
+    }
 }
